When building a LivePhotoRenderer fails part-way, for example because no EGL config matches, the window surface cannot be created or the shader program cannot be set up, the caller gets an exception and no object to release. The EGL context, any window surface on the encoder's input Surface and the initialized display stay behind, which can block a second attempt on that Surface. A failed construction should free what it had acquired and still throw the same exception. Teardown should also carry on through the remaining EGL steps when one of them throws.

The constructor acquires resources one after another: an EGL context, a window surface on the encoder's input Surface, a shader program, an external texture, a SurfaceTexture and the producer Surface. When any of these steps fails, it simply throws. A constructor that throws hands no reference back, so the caller cannot call release, and nothing in the constructor does the teardown in its place.

The window surface is the worst thing to leave behind. An EGL window surface stays attached to the native window it was created on, and here that window belongs to the encoder. If program creation throws after makeCurrent, the context is also still current on the thread, so even the garbage collector is no help. A caller that catches the failure and tries again with the same Surface can then be refused, because the window is probably still taken by the abandoned EGL surface.

release already holds the right teardown order, so reusing it is the natural way out. It has a weakness that matters once it runs on a half-built object, though. Its comment promises that each step has its own try, but eglDestroySurface, eglDestroyContext, eglReleaseThread and eglTerminate all share one. If the first of them throws, the other three are skipped. On a fully built renderer that is unlikely; on one that never got a window surface, the first call would receive a null handle.

So the work has two halves: make release safe for an object that is only partly built, and have the constructor call it on every failing path that has something to give back. I want one teardown routine rather than a second, shorter list in the constructor, because two lists would drift apart as soon as somebody adds another GL object.

For the early failures, the missing config and the EGL_NO_CONTEXT result, a direct call to release before the existing throw is enough. Each is a single explicit branch, and wrapping them would only add nesting. From the dataspace setup onwards the picture is different. configureSurfaceColorSpace, createWindowSurface, makeCurrent, createProgram, createExternalTexture and the Surface constructors can all throw from inside, so explicit branches would miss some of them. That stretch goes into one try whose catch releases and rethrows.

I considered putting everything after display setup into that try. It would cover the same failures while indenting more code for no gain, since the two early branches are already explicit. The stretch does have to include the two float buffers: glUtils is declared inside it and both buffer calls use it, and a failed buffer allocation would otherwise leak the whole set. The closing log message stays outside, as the renderer is complete by then.

The final fields need a check against Java's assignment rules. Assigning them inside a try is legal as long as every catch ends abruptly, and this one always throws, so they count as assigned afterwards. The catch must not read them directly, because there the compiler cannot know which were set. Calling release is fine: inside a method, an unassigned final field just reads as its default, null for objects and 0 for ints. Catching Throwable and rethrowing the same variable also compiles without a throws clause, because the compiler narrows the rethrow to what the body can throw, and that is unchecked only.

Take a first example where createWindowSurface returns EGL_NO_SURFACE. Under the present lines the IllegalStateException goes straight out, with the context alive and the display never terminated. Under the new lines the catch runs release first. surface and surfaceTexture are null and are passed over, program and textureId are 0, and the GL delete calls ignore the name 0. eglSurface is the EGL_NO_SURFACE object, not null, so eglDestroySurface runs and merely reports failure. Then the context is destroyed, the thread binding is dropped, the display is terminated, and the same exception reaches the caller.

Take a second where createProgram throws. Today the window surface and context both survive and the context stays current. With the new lines eglSurface and eglContext are both real handles. release destroys them, and since EGL defers destroying current objects until they are unbound, eglReleaseThread is what really lets go of the encoder's window. That is why I keep the order of these calls as it stands and only give each its own try.

The null checks in release could be left out, because the surrounding catch would swallow whatever a null produces. I still prefer them. A null field is now an expected state rather than an accident, and a reader should see that from the code. It also avoids leaning on how the platform's EGL binding reacts to a null handle. The GL names need no check, since deleting 0 is defined to do nothing.

Failures before the display is initialized stay as they are. At that point there is nothing of ours to free, and calling eglTerminate without a matching initialization could take the shared default display away from some other user in the process. The constructor comment should say where the boundary lies, and the comment on release should say that it may meet unassigned fields.

One side effect deserves a mention: after a failed construction the calling thread has no current EGL context, because eglReleaseThread runs. A caller that had its own context bound would notice that. A successful construction replaces the binding through makeCurrent anyway, so no caller can reasonably count on keeping it. The dataspace put on the encoder Surface by configureSurfaceColorSpace is not undone, which matches today's behaviour and is harmless to a retry that sets the same value.

The frame callback is not a worry either. FrameListener takes the owner's frameLock, sets frameAvailable and notifies; it touches no EGL or GL state. If a callback were to arrive after a late failure, it would only flip a flag on an object nobody holds. For a renderer that was built successfully, release performs the same calls in the same order as before, and the only difference shows when one of the EGL steps throws, since the ones after it now still run.

A test should force a failure at several depths and check two things each time: the exception is the one thrown today, and a second renderer can be built on the same encoder Surface. Passing a Surface that has already been released is a simple way to make window surface creation fail on a device. A broken shader would cover the deeper case, though that probably needs a seam around createProgram. With a mocked EGL14, I would also pin that a throwing eglDestroySurface still leads to eglDestroyContext, eglReleaseThread and eglTerminate, and that the missing-config path terminates the display without touching a context.

@@ -68,7 +68,9 @@
 
     /**
      * Source dimensions size the SurfaceTexture buffer, and destination dimensions set the
-     * viewport. Each failing EGL step throws IllegalStateException.
+     * viewport. Each failing EGL step throws IllegalStateException. Once the display is
+     * initialized, any failure first releases what was built so far, because the caller gets no
+     * instance to release.
      */
     public LivePhotoRenderer(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Surface encoderInputSurface) {
         StringDecoder.horizontal(new byte[]{}, new byte[]{});
@@ -100,6 +102,7 @@
         if (config == null) {
             config = chooseConfig(8, 8);
             if (config == null) {
+                release();
                 throw new IllegalStateException(StringDecoder.horizontal(new byte[]{}, new byte[]{}).toString());
             }
         }
@@ -108,47 +111,54 @@
         eglContext = EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
         StringDecoder.horizontal(new byte[]{}, new byte[]{});
         if (Equality.same(eglContext, EGL14.EGL_NO_CONTEXT)) {
+            release();
             throw new IllegalStateException(StringDecoder.horizontal(new byte[]{}, new byte[]{}).toString());
         }
 
-        // The Surface's dataspace is set before the EGL window surface is created on it.
-        configureSurfaceColorSpace(encoderInputSurface);
-        eglSurface = createWindowSurface(config, encoderInputSurface, ext);
-        if (Equality.same(eglSurface, EGL14.EGL_NO_SURFACE)) {
-            throw new IllegalStateException(StringDecoder.horizontal(new byte[]{}, new byte[]{}).toString());
-        }
-
-        // The context must be current before the program and texture are created, since GL calls
-        // act on the current context.
-        makeCurrent();
-
-        LivePhotoTranscoder glUtils = LivePhotoTranscoder.INSTANCE;
-        program = LivePhotoTranscoder.createProgram(glUtils,
-                StringDecoder.horizontal(new byte[]{}, new byte[]{}),
-                StringDecoder.horizontal(new byte[]{}, new byte[]{})
-        );
-        positionLocation = GLES20.glGetAttribLocation(program, StringDecoder.horizontal(new byte[]{}, new byte[]{}));
-        texCoordLocation = GLES20.glGetAttribLocation(program, StringDecoder.horizontal(new byte[]{}, new byte[]{}));
-        mvpMatrixLocation = GLES20.glGetUniformLocation(program, StringDecoder.horizontal(new byte[]{}, new byte[]{}));
-        textureLocation = GLES20.glGetUniformLocation(program, StringDecoder.horizontal(new byte[]{}, new byte[]{}));
-
-        textureId = LivePhotoTranscoder.createExternalTexture(glUtils);
-        SurfaceTexture st = new SurfaceTexture(textureId);
-        // Producer frames arrive at source size and are scaled to the destination size by the
-        // full-viewport draw.
-        st.setDefaultBufferSize(srcWidth, srcHeight);
-        st.setOnFrameAvailableListener(new FrameListener(this));
-        surfaceTexture = st;
-        surface = new Surface(surfaceTexture);
-
-        // Corners (-1,-1), (1,-1), (-1,1), (1,1) in triangle-strip order; the texture coordinates
-        // below follow the same order from 0 to 1, so the frame fills the viewport.
-        vertexBuffer = LivePhotoTranscoder.createFloatBuffer(glUtils, new float[]{
-                -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f
-        });
-        texCoordBuffer = LivePhotoTranscoder.createFloatBuffer(glUtils, new float[]{
-                0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f
-        });
+        try {
+            // The Surface's dataspace is set before the EGL window surface is created on it.
+            configureSurfaceColorSpace(encoderInputSurface);
+            eglSurface = createWindowSurface(config, encoderInputSurface, ext);
+            if (Equality.same(eglSurface, EGL14.EGL_NO_SURFACE)) {
+                throw new IllegalStateException(StringDecoder.horizontal(new byte[]{}, new byte[]{}).toString());
+            }
+
+            // The context must be current before the program and texture are created, since GL calls
+            // act on the current context.
+            makeCurrent();
+
+            LivePhotoTranscoder glUtils = LivePhotoTranscoder.INSTANCE;
+            program = LivePhotoTranscoder.createProgram(glUtils,
+                    StringDecoder.horizontal(new byte[]{}, new byte[]{}),
+                    StringDecoder.horizontal(new byte[]{}, new byte[]{})
+            );
+            positionLocation = GLES20.glGetAttribLocation(program, StringDecoder.horizontal(new byte[]{}, new byte[]{}));
+            texCoordLocation = GLES20.glGetAttribLocation(program, StringDecoder.horizontal(new byte[]{}, new byte[]{}));
+            mvpMatrixLocation = GLES20.glGetUniformLocation(program, StringDecoder.horizontal(new byte[]{}, new byte[]{}));
+            textureLocation = GLES20.glGetUniformLocation(program, StringDecoder.horizontal(new byte[]{}, new byte[]{}));
+
+            textureId = LivePhotoTranscoder.createExternalTexture(glUtils);
+            SurfaceTexture st = new SurfaceTexture(textureId);
+            // Producer frames arrive at source size and are scaled to the destination size by the
+            // full-viewport draw.
+            st.setDefaultBufferSize(srcWidth, srcHeight);
+            st.setOnFrameAvailableListener(new FrameListener(this));
+            surfaceTexture = st;
+            surface = new Surface(surfaceTexture);
+
+            // Corners (-1,-1), (1,-1), (-1,1), (1,1) in triangle-strip order; the texture coordinates
+            // below follow the same order from 0 to 1, so the frame fills the viewport.
+            vertexBuffer = LivePhotoTranscoder.createFloatBuffer(glUtils, new float[]{
+                    -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f
+            });
+            texCoordBuffer = LivePhotoTranscoder.createFloatBuffer(glUtils, new float[]{
+                    0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f
+            });
+        } catch (Throwable e) {
+            // Detaches the EGL surface from the encoder's Surface so that it can be used again.
+            release();
+            throw e;
+        }
 
         Logger2 logger = Logger2.INSTANCE;
         String tag = StringDecoder.horizontal(new byte[]{}, new byte[]{});
@@ -424,16 +434,21 @@
     /**
      * Each step has its own try so that one failure does not stop the rest. The producer Surface
      * and SurfaceTexture go first, then the GL objects, then the EGL surface, context, thread
-     * binding and display.
+     * binding and display. The constructor also calls this when it fails part-way, so fields it
+     * never assigned can still be null or 0 here.
      */
     public final void release() {
         EGLDisplay eGLDisplay = eglDisplay;
         try {
-            surface.release();
+            if (surface != null) {
+                surface.release();
+            }
         } catch (Throwable th) {
         }
         try {
-            surfaceTexture.release();
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+            }
         } catch (Throwable th2) {
         }
         try {
@@ -445,11 +460,24 @@
         } catch (Throwable th4) {
         }
         try {
-            EGL14.eglDestroySurface(eGLDisplay, eglSurface);
-            EGL14.eglDestroyContext(eGLDisplay, eglContext);
+            if (eglSurface != null) {
+                EGL14.eglDestroySurface(eGLDisplay, eglSurface);
+            }
+        } catch (Throwable th5) {
+        }
+        try {
+            if (eglContext != null) {
+                EGL14.eglDestroyContext(eGLDisplay, eglContext);
+            }
+        } catch (Throwable th6) {
+        }
+        try {
             EGL14.eglReleaseThread();
+        } catch (Throwable th7) {
+        }
+        try {
             EGL14.eglTerminate(eGLDisplay);
-        } catch (Throwable th5) {
+        } catch (Throwable th8) {
         }
     }
 }
